Other parts of the app can only read the public `inBackground` flag at a moment of their choosing. Nothing tells them when the app actually goes to the background or comes back. Each new reaction to those moments therefore means editing the tracker's hard-wired list of analytics, chat service and notice calls.

The tracker should let any component subscribe to and unsubscribe from these transitions. A subscriber is told once per real transition, with the activity involved. Adding a subscriber more than once should not cause repeat calls. Existing flag readers and the current notifications must behave exactly as they do now.

The tracker counts started activities. It flips `inBackground` in two places. The first is `handleBackground`, reached when `onActivityStopped` brings `startedActivityCount` to zero. The second is `handleForeground`, reached when `onActivityStarted` runs while `inBackground` is true. Each handler then calls a fixed set of collaborators. The background path calls `SoulAnalyticsV2.onAppBackGround` and the chat service's `leaveApp`. The foreground path calls `clearUnReadCount`, `onAppWakeUp` and `NoticeHelper.back2App`. That set is the only way anything learns about a transition as it happens.

Elsewhere in the program, the message notifiers, the planet and business services and a helper in the activity utilities all read `AppForegroundTracker.inBackground` directly. They use it at the point where they are about to show something. That polling works for "should I show this now" decisions. It cannot serve code that needs to act at the moment of the transition, such as pausing a player when the app leaves or refreshing state when it returns. Today such code has two options. It can poll, which is wasteful and late. Or it can be added as another hard-coded call inside `handleForeground` or `handleBackground`, which ties this class to yet another module. The tracker already imports middleware, analytics and chat classes for exactly that reason.

The natural fix is an observer registry owned by the tracker. I want a small nested interface with one method for each direction, both taking the `Activity` the handlers already receive. I also want public add and remove methods, and private dispatch helpers that the two handlers call. I keep it nested and static because everything else here is static and shared, and callers already address the class by name. I considered reusing an architecture-components process lifecycle owner. That would pull in a library the file does not use. It would also run a second visibility computation whose timing differs from this counter's. Listeners could then disagree with the `inBackground` value that the rest of the app reads. Hanging the notification off the existing counter keeps a single source of truth.

The storage is a `CopyOnWriteArrayList`. A listener might unregister itself, or register another, from inside its own callback. With a plain list that would throw a concurrent modification exception in the middle of the dispatch loop. The copy-on-write list gives each dispatch a stable snapshot. Registrations are rare and dispatches happen only on transitions, so copying on write costs nothing that matters. `addIfAbsent` makes a double registration harmless, which covers a component that registers in a callback that may run twice. A null listener is ignored on add, so a bad registration cannot turn into a null pointer during a later lifecycle callback. Remove relies on the list's own `remove`, which tolerates an unknown or null element.

Dispatch goes at the end of each handler, after `inBackground` is assigned and after the existing collaborators run. A listener that reads `inBackground` from its callback then sees the new value. The order of the current calls stays exactly as it is: analytics, chat and notice behave the same, and listeners come last. Because the dispatch sits in `handleForeground`/`handleBackground` rather than in the lifecycle callback, a direct call to those public methods also notifies listeners. That is consistent, because such a call also changes the flag. I say so in the interface's comment and in the javadoc of `registerLifecycleCallbacks`. That javadoc currently explains that nothing is registered when `enabled` is false. It should add that in this case listeners only hear about direct handler calls.

Take one activity on screen and the user presses home. Today `onActivityStopped` takes the count from 1 to 0 and `handleBackground` sets `inBackground` to true. Analytics and the chat service are told, and nothing else happens. With the registry, the same steps run, and then every registered listener gets `onAppBackground` with that activity. On return, `onActivityStarted` raises the count from 0 to 1 and sees `inBackground` true. It runs `handleForeground`, which sets the flag false and makes the existing calls. Listeners then get `onAppForeground` with the started activity.

Now take activity A opening activity B. The count goes 1, 2, 1, as the existing comment explains, so neither handler runs. It stays that way, and no listener is called. That matches what a subscriber should expect, since the app never left the screen.

One edge case needs a clear statement. `inBackground` starts false, so the very first start in a process does not run `handleForeground`. Listeners will therefore not get a foreground callback at launch. A listener added while the app is already in some state is not told that state either. I document that the caller should read `inBackground` at registration time if it needs the starting point. The alternative is to invoke the listener synchronously from the add method. That would run foreign code inside a registration call, often during another component's setup, and the current state is already public anyway.

Exceptions are left alone. A listener that throws propagates out of the lifecycle callback, the same as an exception from the chat service or analytics would today. Catching and swallowing would hide bugs, and the file has no logging to report them. Callbacks run on the thread that invokes the handlers, which for the registered lifecycle callbacks is probably the main thread. Listeners should keep their work short.

Beyond this class, nothing else has to change. Existing readers of `inBackground` keep compiling and keep getting the same value. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only dependency added. The class header comment needs a sentence about the listeners, because it currently describes the notified collaborators as a closed set.

A test should drive the registered callbacks with a fake application and activities, resetting the static counter and flag before each case. It should check four things. A single stop to zero produces exactly one background callback with that activity, and a following start produces one foreground callback. The 1, 2, 1 sequence produces none. A listener added twice is called once per transition. A listener removed from inside its own callback is not called again and does not break delivery to the others.

@@ -5,7 +5,9 @@
  * handleForeground; each notifies analytics and the chat service, and the foreground path also
  * calls NoticeHelper.back2App. The same callbacks attach the LevitateWindow to each resumed
  * activity and detach it on pause. The counter and the flag are public static and shared by every
- * caller.
+ * caller. Components that need to react at the moment of a transition, rather than polling
+ * inBackground, can register a VisibilityListener; it is notified at the end of handleForeground
+ * and handleBackground, after the built-in notifications.
  */
 package app.common;
 
@@ -20,9 +22,26 @@
 
 import app.service.chat.ChatServiceProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundTracker {
     public static int startedActivityCount = 0;
     public static boolean inBackground = false;
+
+    /**
+     * Notified when the app as a whole changes visibility. Callbacks run on the thread that calls
+     * handleForeground or handleBackground, which for the registered lifecycle callbacks is the
+     * main thread, after inBackground has been updated and analytics and the chat service have
+     * been notified.
+     */
+    public interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void onAppForeground(Activity activity) {
         handleForeground(activity);
@@ -39,6 +58,7 @@
         }
         SoulAnalyticsV2.getInstance().onAppWakeUp();
         NoticeHelper.back2App();
+        dispatchForeground(activity);
     }
 
     public static void handleBackground(Activity activity) {
@@ -47,11 +67,41 @@
         if (ChatServiceProvider.getChatService() != null) {
             ChatServiceProvider.getChatService().leaveApp();
         }
+        dispatchBackground(activity);
+    }
+
+    /**
+     * Registers a listener that is told each time the app moves between foreground and background.
+     * Adding the same listener twice has no extra effect, and a null listener is ignored. The
+     * listener is not called with the current state when it is added; read inBackground for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
      * When enabled is false nothing is registered, so the count stays 0 and inBackground stays
-     * false.
+     * false, and visibility listeners are notified only if handleForeground or handleBackground is
+     * called directly.
      */
     public static void registerLifecycleCallbacks(Application app, boolean enabled) {
         if (!enabled) {
